The default entry in the collapsible spinner does not behave like one. In the open drop-down its row is marked not clickable, yet tapping it still selects it, so a heading can end up as the answer. The adapter also has a `defaultPosition` property, but the gray style always goes to the first entry, whatever that property says.

The entry at `defaultPosition`, and only that one, should carry the default style in both views and should not be pickable from the drop-down. Changing the property later should take effect on screen. With the default of 0, the first entry keeps its present look.

The adapter treats one entry as a heading. In the closed view it gets gray text, and in the open list it gets gray, centred text on a black background. The row builder for the open list also calls `row.setClickable(false)` on it, with a comment saying that only the first row is set not clickable. The intent is clear: this row is there to be read, not chosen.

That call does not deliver the intent. A row in a drop-down is not normally selected through its own click handling. The list behind the spinner receives the touch, works out the position, and asks the adapter's `isEnabled(position)` whether that position may be clicked. `ArrayAdapter` inherits a version of that method that returns true for everything. Setting `clickable` to false on the row only ensures that the row does not consume the touch, which helps the list to handle it as an ordinary item click.

The second fault concerns which entry is the heading. `defaultPosition` is a public property with the value 0, but both builders test `position == 0` directly. If something sets `defaultPosition` to 2, the gray style stays on entry 0 and entry 2 looks like any other choice. The property can be written, yet neither style test takes it into account.

I see these as one problem, because both come from the adapter lacking a single answer to the question of which entry is the default. If I only added an `isEnabled` that compares with 0, I would have a third place with a hard-coded index, and the property would be even more misleading. So I want one small private test, `isDefaultEntry`, which compares a position with `defaultPosition`, and I want both style branches and the selectability rule to use it.

For selectability, overriding `isEnabled` is the right hook, because it is the adapter's contract with the list. One alternative is a click listener on the heading row that swallows the tap. That would work against the list's own handling and would leave keyboard navigation free to land on the row. Another is to let the selection happen and have the screen reject it afterwards, but then every screen that uses the adapter would need the same check, and the closed view would briefly show the heading as chosen.

`areAllItemsEnabled` has to agree with `isEnabled`, since the inherited answer of true tells the list that it need not expect disabled rows. I considered returning false only when `defaultPosition` falls inside the list. However, `ListView` reads this value when its adapter is set and keeps it, while `defaultPosition` can change later, so a computed answer could go stale. Returning false always is safe, because it only says that some rows may be disabled, and `isEnabled` still decides each one.

Take a list whose values are "Select", "Yes" and "No", with `defaultPosition` left at 0. Today the open list shows "Select" in gray on black, and a tap on it selects position 0 and closes the popup. With the new rule the row looks the same, but `isEnabled(0)` returns false, so the tap selects nothing and the list stays open. `isEnabled(1)` and `isEnabled(2)` return true, so "Yes" and "No" can be picked as before.

Now take the same list with `defaultPosition` set to 2. Today "Select" is still gray in both views, "No" has the ordinary style, and all three can be chosen. Afterwards "No" gets the gray style in the closed view and the black row in the open list, and it cannot be tapped. "Select" keeps the layout's own style and becomes a normal choice. That follows directly from the comparison with `defaultPosition`, and no index needs a special case.

An index that matches no row, such as -1, then has a natural meaning: no entry is the default, so every row has the plain style and is enabled. Today -1 is ignored and entry 0 stays gray. I want to state this in the property's comment, because it is the obvious way to say that a list has no heading. A list with one entry and `defaultPosition` 0 offers nothing to pick, which is correct if that entry is only a heading.

Because the property now affects what is drawn, assigning it after the spinner is on screen has to refresh the views. The setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise, so assigning the same index again causes no extra layout. The initial 0 is written straight to the backing field by the initializer, so no notification is sent during construction. The consequence is that the property should be assigned on the main thread, like any other change to an adapter in use.

Existing callers should need no changes. `CustomDropDownViewModel` constructs the adapter from a context and a list, and the constructor keeps that shape, so its heading is still entry 0 unless it sets the property. The visible difference is that a user who has picked another entry can no longer go back to the heading through the popup. Selecting it from code still works, because `setSelection` does not consult `isEnabled`, and a new spinner still starts on position 0. It remains to be checked that no form relies on tapping the heading to clear an answer.

Inside the row builders I want to change only the condition. The colours, the gravities and the `setClickable(false)` call stay as they are. That call still has a use: if the layout's root were ever clickable, the heading row would take the touch itself instead of leaving it to the list. Its comment must say that `isEnabled` is what prevents the selection, otherwise the next reader will draw the same wrong conclusion. The comments that speak of position 0, the first entry or entry 0 also have to refer to the default entry.

A test should pin down `isEnabled` for three entries: false, true, true with `defaultPosition` 0, then true, true, false after setting it to 2, and true throughout with -1. It should also check that `areAllItemsEnabled()` is false, and that a registered data observer is notified once when the index changes and not at all when the same index is assigned again. An instrumented test can build views for positions 0 and 2 and compare their text colours before and after the property changes. On a device I would also try opening the popup by dragging from the spinner onto the heading, since that gesture may reach the list by a different path from a plain tap.

@@ -1,10 +1,11 @@
 /*
  * Binds DropDownPair entries to a Spinner, showing each pair's value in the
- * custom_spinner_collapsible layout. The first entry is styled apart from the rest: in the closed
- * view its text is gray and vertically centred, and in the drop-down its text is gray and
- * horizontally centred on a black background, and the row is marked not clickable. Every row is
- * inflated fresh, and binding exceptions are printed and logged through EETLog. The typeface comes
- * from ChecklistFontsHelper during construction.
+ * custom_spinner_collapsible layout. The default entry, which is the first one unless
+ * defaultPosition says otherwise, is styled apart from the rest: in the closed view its text is
+ * gray and vertically centred, and in the drop-down its text is gray and horizontally centred on a
+ * black background. The default entry is also disabled in the drop-down, so the user can read it
+ * but not pick it. Every row is inflated fresh, and binding exceptions are printed and logged
+ * through EETLog. The typeface comes from ChecklistFontsHelper during construction.
  */
 package com.ralnono.eforms.adapter
 
@@ -29,7 +30,21 @@
 class SpinnerAdapterCollapsible(context: Context, list: List<DropDownPair>) :
     ArrayAdapter<DropDownPair>(context, 0, list) {
     var list: List<DropDownPair>
+    /**
+     * Index in list of the default entry, the one that gets the gray style and cannot be picked
+     * from the open drop-down. An index outside the list, such as -1, means that there is no
+     * default entry, and then every row is plain and can be picked.
+     */
     var defaultPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The old and the new default entry both need their style and enabled state redone.
+            notifyDataSetChanged()
+        }
+
     /**
      * The initializer runs before init because it is declared earlier, and init then replaces the
      * null with the loaded typeface.
@@ -37,6 +52,26 @@
     private var tf_HELVETICA_LIGHT: Typeface? = null
     private fun setDefaultPostion(position: Int) {
         defaultPosition = position
+    }
+
+    private fun isDefaultEntry(position: Int): Boolean {
+        return position == defaultPosition
+    }
+
+    /**
+     * Always false, which only says that some rows may be disabled. ListView reads this when its
+     * adapter is set and keeps the answer, while defaultPosition can still change afterwards.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The list behind the drop-down asks this before it turns a tap into a selection, so this is
+     * what keeps the default entry from being picked. Selecting it from code still works.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isDefaultEntry(position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,8 +83,8 @@
     }
 
     /**
-     * Builds the closed spinner view for the current selection. Position 0 gets the gray,
-     * vertically centred style, and every other position keeps the layout's own style.
+     * Builds the closed spinner view for the current selection. The default entry gets the gray,
+     * vertically centred style, and every other entry keeps the layout's own style.
      */
     private fun getCustom(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = LayoutInflater.from(context)
@@ -59,10 +94,10 @@
             item.typeface = tf_HELVETICA_LIGHT
             // Only value is shown, and the rest of the DropDownPair is not displayed.
             item.text = list[position].value
-            // Since the row is freshly inflated, styling only position 0 cannot leak into other
-            // rows. If convertView were reused, the colour and gravity of the other positions
+            // Since the row is freshly inflated, styling only the default entry cannot leak into
+            // other rows. If convertView were reused, the colour and gravity of the other entries
             // would have to be reset.
-            if (position == 0) {
+            if (isDefaultEntry(position)) {
                 item.setTextColor(context.resources.getColor(R.color.gray_holo_light))
                 item.gravity = Gravity.CENTER_VERTICAL
             }
@@ -87,8 +122,8 @@
     }
 
     /**
-     * Builds a row for the open drop-down list. Entry 0 also gets a black background and centred
-     * text, unlike the closed view, which only changes text colour and vertical gravity.
+     * Builds a row for the open drop-down list. The default entry also gets a black background and
+     * centred text, unlike the closed view, which only changes text colour and vertical gravity.
      */
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = LayoutInflater.from(context)
@@ -97,11 +132,12 @@
             val item = row.findViewById<TextView>(R.id.txtItem)
             item.typeface = tf_HELVETICA_LIGHT
             item.text = list[position].value
-            if (position == 0) {
+            if (isDefaultEntry(position)) {
                 item.setTextColor(context.resources.getColor(R.color.gray_holo_light))
                 item.gravity = Gravity.CENTER_HORIZONTAL
                 item.setBackgroundColor(context.resources.getColor(R.color.black_color))
-                // Only the first row is set not clickable. Every other row keeps the inflated
+                // This only keeps the row from taking the touch itself. What stops the list from
+                // selecting the default entry is isEnabled. Every other row keeps the inflated
                 // layout's clickable state.
                 row.setClickable(false)
             }
